Alarms scheduled for work specs are always set as plain exact alarms. On devices from API 23 on, Doze mode can hold such alarms back until the next maintenance window, so time-critical work can fire well after its trigger time. Callers need a way to ask, per alarm, that it still fire while the device is idle, on both the first scheduling and any later rescheduling of the same work spec. Existing callers that pass only the trigger time must keep getting exactly the alarms they get today, and older API levels must keep working unchanged.

Today `setAlarm` does two things. It resolves an alarm id for the work spec: either the stored `SystemIdInfo.systemId`, or a fresh value taken from the `next_alarm_manager_id` counter under a transaction. It then hands that id to `setExactAlarm`. `setExactAlarm` builds the delay-met `PendingIntent` with `FLAG_UPDATE_CURRENT` and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent)`. That is the only way an alarm gets set. An RTC_WAKEUP exact alarm wakes the device when it fires. But from API 23, while the device is in Doze, the platform defers alarms that are not marked as allowed while idle. The scheduler cannot express that wish at all.

The wanted behaviour is an opt-in. Widening the 4-argument `setAlarm` or `setExactAlarm` would break every existing call site, and those names may be called from elsewhere in the program. Instead I keep both current signatures exactly as they are and make them delegate with `false`. Next to each I add an overload that takes a trailing `boolean allowWhileIdle`. The 4-argument `setAlarm` becomes a one-line forward to the 5-argument version. The 4-argument `setExactAlarm` does the same. All the id bookkeeping stays in one body.

Inside the new `setAlarm`, the flag has to reach both branches. The reuse branch runs `cancelExistingAlarm` and then `setExactAlarm` with the stored id. The new-id branch records the mapping and then calls `setExactAlarm`. If I threaded the flag through only one of them, rescheduling an existing work spec would quietly lose the idle exemption. So both calls pass `allowWhileIdle`. `cancelExistingAlarm` needs no change: its `PendingIntent` uses the same request code and intent, and whether the alarm was idle-exempt is not part of that match.

In `setExactAlarm` the call is chosen with the same SDK test the file already uses for `FLAG_IMMUTABLE`. When `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent)`. Otherwise it falls back to the existing `setExact` call. Below API 23 there is no Doze and the method does not exist, so the flag is simply ignored there. Throwing on old devices would punish callers for a mode those devices lack. The `alarmManager != null` guard stays around both calls. I extend its comment to mention the idle path, so the comment stays true.

I considered handling this with a different alarm type or with `setAndAllowWhileIdle`. The first would change the meaning of `triggerAt`, which the comment pins to wall-clock millis under RTC_WAKEUP. The second would drop exactness. Neither matches what callers of an "exact alarm" scheduler expect. `setExactAndAllowWhileIdle` keeps both the clock base and the exactness and only adds the Doze exemption.

Two examples. A caller invokes `setAlarm(context, runtime, "a", 1700000000000L)` for a work spec with no stored id and the counter at 41. Under the present lines it gets alarm id 41, the counter saved as 42, and `setExact(RTC_WAKEUP, 1700000000000L, intent)`. Under the new lines the 4-argument call forwards with `false` and produces exactly the same id, counter and `setExact` call. The same caller instead uses `setAlarm(context, runtime, "a", 1700000000000L, true)` on an API 23 or newer device, with "a" already mapped to id 41. It now gets the cancel of id 41 followed by `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, intent)`. On an API 21 device that same call still ends in `setExact`.

Edge cases are mostly inherited. A null `AlarmManager` still sets nothing. Id wraparound at `Integer.MAX_VALUE` is untouched, because the counter code sits in the shared body. The flag does not persist anywhere: `SystemIdInfo` stores only the work spec id and system id. A later `setAlarm` without the flag will therefore reschedule as a normal exact alarm. That is deliberate, since the caller states its wish on every call, and the stored format stays as it is.

A test should pin four things. The 4-argument `setAlarm` still ends in `setExact` on every API level. The 5-argument call with `true` ends in `setExactAndAllowWhileIdle` from API 23 and in `setExact` below it. Both the reuse branch and the new-id branch honour the flag. The counter increments once per new work spec regardless of the flag. A shadowed `AlarmManager` that records which scheduling method ran is probably the simplest way to observe this.

@@ -42,6 +42,20 @@
      * @param triggerAt The time (in millis) to trigger the alarm.
      */
     public static void setAlarm(Context context, WorkManagerImpl workRuntime, String id, long triggerAt) {
+        setAlarm(context, workRuntime, id, triggerAt, false);
+    }
+
+    /**
+     * Sets an alarm, optionally allowing it to fire while the device is idle.
+     * @param context Application context.
+     * @param workRuntime The {@link WorkManagerImpl} instance for this application.
+     * @param id The alarm identifier (a work spec id).
+     * @param triggerAt The time (in millis) to trigger the alarm.
+     * @param allowWhileIdle Whether the alarm may fire while the device is in Doze. Ignored below
+     *                       API 23, where there is no idle mode to bypass.
+     */
+    public static void setAlarm(Context context, WorkManagerImpl workRuntime, String id, long triggerAt,
+            boolean allowWhileIdle) {
         WorkDatabase database = workRuntime.getWorkDatabase();
         SystemIdInfoDao systemIdDao = database.systemIdInfoDao();
         // A non-null result means this work spec already owns an alarm id, which is reused rather
@@ -51,7 +65,7 @@
             // There already exists an alarm for this work spec. Cancel any existing alarm.
             int alarmId = systemIdInfo.systemId;
             cancelExistingAlarm(context, id, alarmId);
-            setExactAlarm(context, id, alarmId, triggerAt);
+            setExactAlarm(context, id, alarmId, triggerAt, allowWhileIdle);
         } else {
             int alarmId;
             // Locking IdGenerator.class serializes this read-increment-write with other code in
@@ -82,7 +96,7 @@
             // The mapping is saved so that a later setAlarm for the same id takes the
             // cancel-and-reuse branch.
             systemIdDao.insertSystemIdInfo(new SystemIdInfo(id, alarmId));
-            setExactAlarm(context, id, alarmId, triggerAt);
+            setExactAlarm(context, id, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -108,6 +122,11 @@
     }
 
     public static void setExactAlarm(Context context, String id, int alarmId, long triggerAt) {
+        setExactAlarm(context, id, alarmId, triggerAt, false);
+    }
+
+    public static void setExactAlarm(Context context, String id, int alarmId, long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager
                 alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -122,8 +141,13 @@
         );
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device when it
-            // fires. Without an AlarmManager no alarm is set.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            // fires. Without an AlarmManager no alarm is set. From API 23 an idle-exempt alarm
+            // goes through setExactAndAllowWhileIdle so Doze does not hold it back.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            }
         }
     }
 }
